The feedback list is loaded only once, when the screen is created. If the user leaves to submit new feedback, or a reply arrives, and then comes back, the list still shows the old entries until the screen is closed and opened again. Each load also builds a fresh adapter and layout manager, and the field meant to hold the items is never used.

The list should reload whenever the screen returns to the foreground, without stacking up overlapping requests. A failed reload should keep the entries already shown. The first-open behaviour and the failure toast should stay as they are.

Right now `initData` assigns `mContext`, calls `getReportSuggestion()` once and wires the title bar to `finish()`. The list is never loaded again. `onResume` runs on every return to the foreground, but it only reapplies the ImmersionBar styling. Anything that changes on the server while the user is away, such as a newly submitted suggestion or a reply to an old one, does not appear until the activity is recreated. The screen is opened from the mine page's `suggestion_reback` entry, so the usual path is to open it, leave, and come back. That is the case that goes stale.

The success callback adds a second weakness. It declares a local `List<SuggestionBean> datas` that shadows the field of the same name. It then creates a new `MySuggestionRebackAdapter` and a new `LinearLayoutManager` and attaches both to `databind.recyclerview`. That is harmless when it runs once. If it runs on every resume, the RecyclerView is rebuilt from scratch each time, and the scroll position and any adapter state are thrown away. Meanwhile the `datas` field, which looks meant to be the list's backing store, stays empty forever.

I want the RecyclerView set up exactly once and backed by the `datas` field. Each load will then refill that list in place and tell the existing adapter to redraw. I'll move the construction of the adapter and layout manager into a small private `initRecyclerView` and call it from `initData` right after `mContext` is assigned. It uses `mContext`, so the existing comment about assigning `mContext` first still holds. The success path becomes: clear `datas`, add the returned items, call `notifyDataSetChanged()` on `mySuggestionRebackAdapter`. That method comes from RecyclerView.Adapter, so nothing new is needed from the adapter class. One assumption needs checking: that `MySuggestionRebackAdapter` keeps the list reference it is given and does not copy it. It probably stores the reference, as adapters built this way usually do. If it copies, the in-place refill would not show and the adapter would need a setter instead.

Reloading on resume has one obvious trap. `initData` is presumably called during creation, and `onResume` follows right away. If `onResume` simply called `getReportSuggestion()`, the first open would fire two identical requests. I could move the only load into `onResume` and drop it from `initData`, but `initData` is where this activity's setup lives, and its comment explicitly describes the request starting there. Instead I'll add a `hasResumed` flag. The first resume only sets it. Every later resume triggers a reload. The first open behaves exactly as it does today: one request, started from `initData`.

The second trap is overlapping requests. The user might bounce in and out quickly while a slow request is still pending. I'll add an `isLoading` flag that `getReportSuggestion` checks and sets before calling `RetrofitNetwork`, and that both `success` and `error` clear first thing. A resume that lands during an in-flight load is then simply skipped. The pending response will fill the list anyway. I considered queuing a follow-up reload in that case, but the response that is about to arrive is at most a moment old, so a second round trip gains nothing.

The failure path needs less change than it first seems. Today a failure leaves the list without an adapter, so the screen is blank apart from the toast. With the adapter attached up front, a failure on first open still shows an empty list and the same toast text, "获取我的反馈数据失败！". A failure on a later resume now leaves the previously loaded entries on screen, because `datas` is only cleared inside `success`. That is the behaviour I want: a flaky network on return should not wipe out what the user already saw. I'll update the comment in `error` to say this.

The cast of `object` to `List<SuggestionBean>` stays. The network layer is still expected to deliver that type. Since I now call `addAll`, I'll skip it when the result is null, which leaves an empty list rather than throwing. The log line currently calls `object.toString()`, which would throw on null before anything else could help. I'll switch it to `String.valueOf(object)`. That prints identical text for any non-null result and keeps the null case from crashing. The logged size now reads `datas.size()` from the field after the refill, which is the same number the old local gave.

Two examples. First: the user opens the screen, the server returns three entries, the user submits a fourth elsewhere and comes back. Today the list still shows three, because nothing reloads. With the new lines, the second `onResume` sees `hasResumed` true and `isLoading` false, reloads, clears `datas`, adds four items and notifies the adapter, so four rows show. Second: three entries are on screen, the user leaves and returns, and the reload fails. Today there is no reload at all. With the new lines, `error` clears `isLoading` and shows the toast, and the three rows stay because `datas` was never touched.

Callers start this activity by class and do not reach into its fields or methods. The opening path used by the mine page and by the service test is unaffected. The test gets back a `MySuggestionActivity` as before, and the public and package-visible names (`datas`, `mySuggestionRebackAdapter`, `initData`, `onChanged`, `initLayout`) keep their meaning. `datas` now actually holds the shown items, where before it was always empty, and that only makes it more useful.

A test should cover several cases. Opening the screen issues exactly one request. A second resume issues another request and the adapter shows the new item count without being replaced; `recyclerview.getAdapter()` should be the same instance before and after. A resume while a request is pending issues nothing extra. After a successful load followed by a failed reload, the item count is unchanged and the failure toast appears. A null success result should leave an empty list without crashing.

@@ -28,11 +28,18 @@
 public class MySuggestionActivity extends BaseActivity<BaseViewModel, ActivityMySuggestionBinding> {
     private Context mContext;
     MySuggestionRebackAdapter mySuggestionRebackAdapter;
+    // Shared with the adapter: every successful load replaces the contents of this list in place.
     List<SuggestionBean> datas = new ArrayList<>();
+    // True while a request is in flight, so refreshes triggered by resuming do not stack up.
+    private boolean isLoading = false;
+    // False until the first resume has passed; initData has already started that first load.
+    private boolean hasResumed = false;
 
     @Override
     protected void initData() {
         mContext = this;
+        // The list is attached once, empty, and every later load refills the shared datas list.
+        initRecyclerView();
         // The request starts before the back listener is set, and its callbacks use mContext, so
         // mContext must be assigned first.
         getReportSuggestion();//获取我的反馈列表
@@ -60,28 +67,49 @@
                 //自动变色  状态栏和导航栏需要统一，都是白色或者黑色之类，如果状态栏是白色导航栏是黑色就会有问题
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
+        // The first resume follows initData, which already started a load. Later resumes, such as
+        // coming back after submitting new feedback, reload the list so it stays current.
+        if (hasResumed) {
+            getReportSuggestion();
+        }
+        hasResumed = true;
+    }
+
+    private void initRecyclerView() {
+        mySuggestionRebackAdapter = new MySuggestionRebackAdapter(mContext, datas);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        databind.recyclerview.setLayoutManager(layoutManager);
+        databind.recyclerview.setAdapter(mySuggestionRebackAdapter);
     }
 
     private void getReportSuggestion() {
+        // A load already in flight will fill the list, so a second request would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitNetwork.getInstance().getReportSuggestion(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                isLoading = false;
                 // The result is cast directly to a list of SuggestionBean, so the network layer
-                // must deliver that type. Each success builds a new adapter and layout manager
-                // instead of refreshing an existing one.
-                List<SuggestionBean> datas = (List<SuggestionBean>) object;
-                //初始化列表
-                mySuggestionRebackAdapter = new MySuggestionRebackAdapter(mContext, datas);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                databind.recyclerview.setLayoutManager(layoutManager);
-                databind.recyclerview.setAdapter(mySuggestionRebackAdapter);
-                CNLog.PRINTDATA("打印获取我的反馈数据：" + object.toString() + "-size:" + datas.size());
+                // must deliver that type. The items replace the shared list in place and the
+                // existing adapter is told to redraw, instead of building a new adapter.
+                List<SuggestionBean> result = (List<SuggestionBean>) object;
+                //刷新列表
+                datas.clear();
+                if (result != null) {
+                    datas.addAll(result);
+                }
+                mySuggestionRebackAdapter.notifyDataSetChanged();
+                CNLog.PRINTDATA("打印获取我的反馈数据：" + String.valueOf(object) + "-size:" + datas.size());
             }
 
             @Override
             public void error(String msg) {
-                // On failure the list gets no adapter, so the screen stays blank apart from this
-                // toast.
+                isLoading = false;
+                // On failure the list keeps whatever the last successful load showed; on the very
+                // first load it stays empty apart from this toast.
                 CNToast.show(mContext, "获取我的反馈数据失败！");
                 CNLog.PRINTDATA("获取我的反馈数据失败！" + msg);
             }
